StationRealm states the same rules more than once. The API constructor and updateFromApi each spell out how name, address, tpv and position are taken from a StationApiModel, so a field added to one can easily be missed in the other, and new and already stored stations would then differ. The status ranking sits inline among the Station arguments in toStationModel, with the 1 to 4 range written four times, and the closed cause lookup beside it shadows its own lambda parameter. Each rule should be stated once and be easy to read, with every resulting record and Station unchanged.

Two rules in this class are repeated. The first is how a StationApiModel maps onto the record: the API constructor assigns id and then name, address, tpv, latitude and longitude one by one, and the header comment says that updateFromApi copies that same set apart from id. The second is what counts as "few" bikes or slots: the range 1..4 appears four times within one when expression, twice for bikesAvailable and twice for emptySlots.

The mapping matters most because both paths serve the same refresh. AppViewModel calls updateFromApi on a stored station when it finds one for model.id, and otherwise builds StationRealm(model). If someone later maps one more API field in only one of these places, a station seen for the first time and a station already stored end up with different data, and nothing at compile time points that out.

The simplest cure is for the constructor to set id and then call this.updateFromApi(model). The reverse, having updateFromApi build on the constructor, makes no sense because it has to change an existing object. The id assignment stays in the constructor because id is the primary key, and an update of a stored record has no business touching it. Calling a member from a constructor is a risk when a subclass can override that member, but a Kotlin function without the open modifier is final, and this() has already run the property initialisers by then. I leave the constructor that takes a Station alone: it reads different properties, such as isActive for tpv and isFavorite for active, so sharing code with it would only hide those differences.

For the status, I move the when expression into a private currentStatus function and give the two range checks names, fewBikes and fewSlots, both based on a single local range. The combined case then reads as fewBikes && fewSlots, followed by each one alone. I considered nesting the checks, or pairing the two counts and matching on the pair, but the flat ordered list is what makes the precedence visible, and the existing comment explains exactly that order. A local value is enough for the range, since nothing else in the conversion uses it.

With closed false, 3 bikes and 10 slots, the present branches skip Closed, Empty and Full, fail the combined check because 10 is outside 1..4, and return AlmostEmpty. In the new form fewBikes is true and fewSlots is false, so the combined branch fails and the next one also returns AlmostEmpty. With 3 bikes and 2 slots both names are true, and the result is AlmostEmptyAlmostFull before and after.

The edges hold because the order of the branches is the same. Zero bikes and zero slots still give Empty, since the bike check comes first, and closed still overrides any counts. A negative count, if one ever arrived, matches neither the zero check nor the range today, and that stays so. The two range checks are now evaluated even for a closed station, but they are plain property reads with no side effects.

The closed cause argument has a smaller problem. Its outer let introduces an implicit it that the inner firstOrNull lambda shadows, and the inner comparison goes back to this.localId instead of using the value that let has just unwrapped. Naming that value causeId removes the shadowing. A null localId still gives null, and an id that matches no ClosedCause still gives null through firstOrNull.

The header comment has to follow, because it describes the constructor as copying the fields itself and credits toStationModel with the ranking. Tests should pin the boundaries of the ranking, namely 0, 1, 4 and 5 on each side, plus closed with any counts. One more test should build a record from an API model, apply updateFromApi with the same model to another record, and check that name, address, tpv, latitude and longitude agree, while id is set only by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Realm record of a bike station, filled either from the API model or from the domain Station, and
- * converted back to Station with a derived status. The API constructor and updateFromApi copy only
- * name, address, tpv and position. The counts, the closed and active flags and localId therefore
- * keep their stored or default values. toStationModel ranks those counts into a single
- * StationStatus.
+ * converted back to Station with a derived status. The API constructor sets the id and leaves the
+ * rest to updateFromApi, which copies only name, address, tpv and position. The counts, the closed
+ * and active flags and localId therefore keep their stored or default values. currentStatus ranks
+ * the closed flag and those counts into a single StationStatus for toStationModel.
  */
 package com.jaltatia.realm.models
 
@@ -34,11 +34,7 @@
      */
     constructor(model: StationApiModel) : this() {
         this.id = model.id
-        this.name = model.name
-        this.address = model.address
-        this.tpv = model.isTpv
-        this.latitude = model.location.lat
-        this.longitude = model.location.lon
+        this.updateFromApi(model)
     }
 
     internal constructor(station: Station) : this() {
@@ -62,6 +58,26 @@
         this.longitude = model.location.lon
     }
 
+    /**
+     * Checks run in order and the first match wins. Closed beats everything, and 0 bikes gives Empty
+     * even if slots are also 0. With 1–4 on both sides the result is AlmostEmptyAlmostFull. For
+     * example, 3 bikes and 10 slots is AlmostEmpty, while 5 and 5 is Normal.
+     */
+    private fun currentStatus(): StationStatus {
+        val few = 1..4
+        val fewBikes = this.bikesAvailable in few
+        val fewSlots = this.emptySlots in few
+        return when {
+            this.closed -> StationStatus.Closed
+            this.bikesAvailable == 0 -> StationStatus.Empty
+            this.emptySlots == 0 -> StationStatus.Full
+            fewBikes && fewSlots -> StationStatus.AlmostEmptyAlmostFull
+            fewBikes -> StationStatus.AlmostEmpty
+            fewSlots -> StationStatus.AlmostFull
+            else -> StationStatus.Normal
+        }
+    }
+
     internal fun toStationModel(): Station {
         return Station(
             this.id,
@@ -69,20 +85,8 @@
             this.address,
             LatLng(this.latitude, this.longitude),
             this.tpv,
-            when {
-                // Checks run in order and the first match wins. Closed beats everything, and 0
-                // bikes gives Empty even if slots are also 0. With 1–4 on both sides the result is
-                // AlmostEmptyAlmostFull. For example, 3 bikes and 10 slots is AlmostEmpty, while 5
-                // and 5 is Normal.
-                this.closed -> StationStatus.Closed
-                this.bikesAvailable == 0 -> StationStatus.Empty
-                this.emptySlots == 0 -> StationStatus.Full
-                this.bikesAvailable in 1..4 && this.emptySlots in 1..4 -> StationStatus.AlmostEmptyAlmostFull
-                this.bikesAvailable in 1..4 -> StationStatus.AlmostEmpty
-                this.emptySlots in 1..4 -> StationStatus.AlmostFull
-                else -> StationStatus.Normal
-            },
-            this.localId?.let { ClosedCause.values().firstOrNull { it.value == this.localId } },
+            this.currentStatus(),
+            this.localId?.let { causeId -> ClosedCause.values().firstOrNull { it.value == causeId } },
             this.bikesAvailable,
             this.emptySlots,
             this.active
